The tool list in the tool selection view always shows every registered tool, sorted by name, so with many tools installed the user has to scroll to find one. I want to be able to type part of a tool's name above the list and have it narrow as I type, ignoring case and surrounding blanks. Clearing the text should bring every tool back, and a "no tools" row must never be filtered away. When nothing, or only that row, is selected, the restriction, description and association sections should go back to their "none available" texts instead of keeping the previous tool's details.

The table viewer in createToolList gets a label provider and a NameSorter on the tool name, and then its input. Nothing between those calls restricts which rows appear, so every element the content provider returns becomes a row. Sorting helps a user who knows how a name begins and is willing to scroll. It does not help someone who only remembers a word from the middle of the name. What is missing is a way to ask for part of a name.

JFace already has the right hook for this. A ViewerFilter sits beside the sorter on the same viewer and is consulted whenever rows are built, so the model list stays as it is and only the presentation changes. The alternative is to cut down the array the content provider returns. I don't want that, because that class is also a change listener on the list and mirrors changes straight into the table, so it would need matching logic of its own for each addition. With a viewer filter, a tool added while text is typed goes through the same test inside the viewer.

The matching rule should be forgiving but predictable. I trim the typed text, lower-case it, and keep a tool when its lower-cased name contains the result. A substring suits this better than a prefix, since the alphabetical order already serves people who know the first letters. I match on the name only and leave the version out, because the field is labelled with TOOL_NAME, and a digit that matched a version would be puzzling under that label.

Take three tools named Heap Viewer, Log Reader and Trace Collector. Today all three rows are there and there is nowhere to type. With the filter, typing " LOG " gives the pattern "log", and only Log Reader contains it, so one row remains. Typing "er" keeps Heap Viewer and Log Reader, because both names contain those letters, and drops Trace Collector. Emptying the field gives a pattern of length zero, which lets everything through, so all three come back in the sorter's order.

The placeholder row needs care. NoToolRegistrationPlaceholder is an ordinary ToolRegistration whose name is a message, so a plain name test would hide it as soon as someone typed a letter that message lacks, and the table would go blank with no explanation. The filter therefore accepts any placeholder whatever the pattern is. A pattern that matches none of the real tools does leave an empty table. I accept that, because the text that caused it sits directly above, and a row claiming there are no tools would be wrong.

A registration without a name is another small case. Before anything is typed the pattern is unset and every row passes, so the view opens as it does now even if such a tool exists. Once there is a pattern, a tool with no name cannot contain it and simply does not match. I would rather have that than an exception raised from a keystroke.

Filtering also exposes a weakness in the selection listener. When a refresh removes the selected row, the viewer finds that its old selection can no longer be restored and sends a selection event with nothing in it. That lands in the else branch, which disables the launch, feedback and help buttons but deliberately leaves the text sections holding the last tool's values. So far that has probably been a rare sight, since a row seldom vanishes under the user. With a filter field it would happen in normal use.

Suppose Log Reader is selected and the user types "heap". Only Heap Viewer remains and nothing is selected. Under the present else branch the buttons go grey while the sections still describe Log Reader, a tool no longer in the list. With the new branch the restrictions read NO_RESTRICTIONS, the description reads NO_DESCRIPTION_AVAILABLE and the associations read NO_TOOLS_ASSOCIATION. This applies equally to the placeholder row and to any other empty selection, which is right, because none of them has details to show.

The three layout calls currently run only at the end of the branch for a real tool. Now that both branches change text, both need them, so I move the calls below the if statement and leave one copy. For a real selection they still run last, after the same text changes, so that path behaves as before. I pack the association text in the else branch because the neighbouring code does so whenever it sets that text.

The field goes in a small two-column row above the table, with a label and a text that grows with the section. TOOL_NAME is an existing message, so I need no new translated string, and the same wording serves as the accessible name through ToolAccessibleListener. I pass SWT.BORDER for this one widget so that it is recognisable as something to type into, without touching the toolkit's border setting. The row belongs in the branch that creates the table. When the update link is shown instead there is nothing to narrow, and no viewer exists to refresh.

Order of construction matters a little. The row has to be created before the table to appear above it, which means the viewer field is still unassigned at that moment. The modify listener reads that field only when text changes, and it is attached after the text widget is created, so it cannot fire early. The filter itself is returned to createToolList and added to the viewer before setInput, so the first population already goes through it with no pattern set.

Existing use constructs the view with no arguments and calls createPartControl with a shell, and neither of those changes. A test should pin down that mixed case and outer blanks are ignored, that an emptied field restores all rows in name order, that the placeholder survives any text, and that hiding the selected tool disables the three buttons and resets the three sections. One more check is worth having: a selected tool that still matches should keep its selection and its details as the user types.

@@ -41,12 +41,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -235,6 +238,28 @@
 			return Collator.getInstance().compare(tName1, tName2);
 		}
 
+	}
+
+	/**
+	 * Keeps the tools whose name contains the typed text, ignoring case and surrounding blanks.
+	 * The placeholder row always passes, so the "no tools" text stays visible.
+	 */
+	class ToolNameFilter extends ViewerFilter {
+		/**
+		 * Trimmed, lower-case text to look for. Null until something is typed.
+		 */
+		private String pattern;
+
+		public void setPattern(String text) {
+			pattern = text.trim().toLowerCase();
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null || pattern.length() == 0 || element instanceof NoToolRegistrationPlaceholder)
+				return true;
+			String toolName = ((ToolRegistration) element).getToolName();
+			return toolName != null && toolName.toLowerCase().indexOf(pattern) >= 0;
+		}
 	}
 
 	/**
@@ -376,19 +401,22 @@
 					tAssociations.setText(NO_TOOLS_ASSOCIATION);
 					tAssociations.pack();
 				}
-				// Relayout is needed because the texts changed size, and packing alone does not
-				// reposition them inside their section composites.
-				dSectionComposite.layout();
-				rSectionComposite.layout();
-				aSectionComposite.layout();
-
 			} else {
-				// Reached for an empty selection or the placeholder row. The text sections keep
-				// the last tool's values.
+				// Reached for an empty selection, for example when the filter hides the selected
+				// tool, or for the placeholder row. There are no details to show for either.
 				launchButton.setEnabled(false);
 				feedbackButton.setEnabled(false);
 				helpButton.setEnabled(false);
-			}
+				tRestrictions.setText(NO_RESTRICTIONS);
+				tDescription.setText(NO_DESCRIPTION_AVAILABLE);
+				tAssociations.setText(NO_TOOLS_ASSOCIATION);
+				tAssociations.pack();
+			}
+			// Relayout is needed because the texts changed size, and packing alone does not
+			// reposition them inside their section composites.
+			dSectionComposite.layout();
+			rSectionComposite.layout();
+			aSectionComposite.layout();
 		}
 	}
 
@@ -472,6 +500,29 @@
 		tc.setWidth(parent.getShell().getSize().x);
 	}
 
+	/**
+	 * Creates the labelled text field that narrows the tool list as the user types, and returns
+	 * the filter it drives. The caller adds that filter to the viewer.
+	 */
+	private ToolNameFilter createFilterField(Composite parent) {
+		final ToolNameFilter filter = new ToolNameFilter();
+		final Composite filterComp = toolkit.createComposite(parent, SWT.NULL);
+		filterComp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		filterComp.setLayout(new GridLayout(2, false));
+		toolkit.createLabel(filterComp, TOOL_NAME);
+		final Text filterText = toolkit.createText(filterComp, null, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		filterText.getAccessible().addAccessibleListener(new ToolAccessibleListener(TOOL_NAME));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				// If this hides the selected row, the viewer reports an empty selection.
+				viewer.refresh();
+			}
+		});
+		return filter;
+	}
+
 	private void createToolList(Composite body) {
 
 		final Section section = toolkit.createSection(body, Section.TITLE_BAR);
@@ -488,6 +539,7 @@
 		if (toolRegistrations.getToolRegistrations().isEmpty()) {
 			createUpdateHyperLink(sectionControlComp);
 		} else {
+			final ToolNameFilter nameFilter = createFilterField(sectionControlComp);
 			createTable(sectionControlComp);
 
 			viewer = new TableViewer(table);
@@ -498,6 +550,7 @@
 			viewer.setContentProvider(new ViewContentProvider());
 			viewer.setLabelProvider(new ViewLabelProvider());
 			viewer.setSorter(new NameSorter(NameSorter.TOOL_NAME));
+			viewer.addFilter(nameFilter);
 			viewer.addSelectionChangedListener(new ToolSelectionChangedListener());
 			// Must come after the content provider is set, because setInput calls inputChanged,
 			// which registers the listener on the list.
